Deep links opened through `openIntentUrl` and `openIntentUrlWithResult` never carry the back link. Both methods fill the back-link placeholders in the target URL with the caller's `BackUrlInfo`, but only after the `Intent` has already been parsed from the raw URL. The app that opens therefore receives the literal placeholder instead of the encoded back URL and button name, and cannot offer the user a way back to the host app.

The launched intent should be built from the URL after the back-link values are substituted. Targets whose URL has no placeholder, and calls without back-link info, should behave exactly as today.

Both deep-link entry points, `openIntentUrl` (callback style) and `openIntentUrlWithResult` (synchronous `ClickResult`), follow the same order. They take the target URL: in the first from `adsObject.getRewardConfig().getName()`, in the second from the reward config when it has a name, otherwise from the `url` argument. They turn it into an `Intent` with `Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME)`. Once a non-null intent exists, they call `restrictToBrowsable(intent)`, and only after that compute `targetUrlWithBackUrl = replaceBackUrl(targetUrl, backUrlInfo)`.

`replaceBackUrl` is the file's own routine for putting the caller's back link into the URL. It looks for a placeholder and URL-encodes `backUrlInfo.getBackUrl()` into it. When a second placeholder is present, it also truncates the button name with `TextWidthUtil.truncateToWidth` and encodes that in. Everything it produces is a new string, which is the only way it can have any effect.

The `Intent` object is already built at the moment `replaceBackUrl` runs. `parseUri` copies data, extras and flags out of the string it is given, so later changes to a different string never reach it. The intent's data and its `S.`-style extras still hold the raw URL with the unreplaced placeholders. `putAdExtras`, the flag setting and `startActivityIfNeeded` then work on that stale intent. The back URL and button name the caller passed in are silently dropped.

Take a `BackUrlInfo` with a non-empty back URL and a target URL that contains the back-link placeholder. Today the launched intent carries the placeholder text verbatim, and the target app gets a meaningless back parameter. After the fix, the intent is parsed from the substituted string, so its data or extras carry the URL-encoded back link, and the button name when that placeholder is present. When `backUrlInfo` is null, or the URL has no placeholder, `replaceBackUrl` returns its input unchanged, so both versions parse the same string and launch the same intent.

The fix is to reorder: compute `targetUrlWithBackUrl` first, then parse that string into the intent. I keep the `targetUrlWithBackUrl` name so the rest of each method uses the same variable as before. I move the assignment up to just before the `try` around `parseUri` and delete the later assignment inside the `if (intent != null)` block.

I considered leaving the order alone and applying the back link to the parsed `Intent`, for example by re-setting its data from a `Uri` parsed from the replaced string. That only works when the placeholder lives in the data part. If the placeholder sits in the intent fragment, as an extra, it would be missed, and rebuilding extras by hand would duplicate what `parseUri` already does. Parsing the already-substituted URL covers both placements with one mechanism, and the scheme, host and resolve checks then judge exactly the intent that gets launched.

I also considered a shared private helper that performs "substitute, then parse" for both methods. Their error handling differs. `openIntentUrl` reports through `clickCallback.onError`. `openIntentUrlWithResult` fills a `ClickResult` and has an extra catch-all. A helper would still need two call-site `try` blocks and would save only one line each. Inlining the reorder keeps each method readable and keeps the change focused.

Moving `replaceBackUrl` ahead of the parse is safe. It returns immediately for a null URL, so `parseUri` sees null and behaves as before. In `openIntentUrlWithResult` that still ends in the existing catch-all. In `openIntentUrl` it still ends in the uncaught exception it produced before. `replaceBackUrl` also handles its own encoding failures: `UnsupportedEncodingException` around the back URL and a general catch around the button name. So running it earlier cannot throw anything new or skip the parse. It only logs through `LogUtils`, the same as before.

Substituted values are URL-encoded before insertion, so the resulting string is still a valid intent URI. `parseUri` decodes percent-escapes in the data and in fragment extras. The target app sees the decoded back link, which is what the placeholder mechanism exists for. The encoded characters cannot introduce new `;` separators into the fragment, so the intent's own structure stays intact.

The behaviour of every existing outcome code stays as it is. A URL that fails `parseUri` still yields error code 1 with the same message in `openIntentUrl`, and code 6 in `openIntentUrlWithResult`. The resolve failure, package-present/absent and start-failure branches are untouched. The same `errorCode` values are still reported through `AdReportUtil.reportAdClose`. A URL that is only unparseable because of a bad back link is theoretically possible. URL encoding rules that out for the back URL itself, so this does not turn previously working links into failures.

The callers need no change. `AdWebView` and `AdClickRouter` already pass their `BackUrlInfo` into `openWithBackUrl`, `openAdUrl` and the intent-URL methods, expecting it to reach the launched app. Their signatures and return types stay the same. `openAdUrl` builds a URL from the app name and forwards it to `openIntentUrlWithResult`, so it benefits from the same fix without any edit of its own. `openWithBackUrl` likewise.

One thing to watch is `restrictToBrowsable`. It must still run on the intent that is launched, after parsing. It keeps its place right after the null check, so the browsable category and the cleared component and selector apply to the substituted intent as they did to the raw one.

A test should pin down the core behaviour. Given a reward config whose name is an intent URI containing the back-link placeholder, and a `BackUrlInfo` with a back URL and button name, the intent handed to `startActivityIfNeeded` must carry the encoded back link and no placeholder text. A second case should pass a null `BackUrlInfo` and assert that the launched intent equals the one parsed from the raw URL. A third should feed an unparseable URL and assert that the error code and `ClickResult` code are unchanged, so the reorder does not disturb failure reporting.

@@ -422,8 +422,10 @@
         Intent intent = null;
         String errorCode = "";
         String targetUrl = adsObject.getRewardConfig().getName();
-        try {
-            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        // Fill in the back link before parsing so the launched intent carries it.
+        String targetUrlWithBackUrl = replaceBackUrl(targetUrl, backUrlInfo);
+        try {
+            intent = Intent.parseUri(targetUrlWithBackUrl, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             LogUtils.logDebugWithThrowable(ByteStringDecoder.decode(new byte[]{}, 154), ByteXorDecoder.decode(new byte[]{}, 158), e);
             clickCallback.onError(1, ByteXorDecoder.decode(new byte[]{}, 237));
@@ -431,7 +433,6 @@
         }
         if (intent != null) {
             restrictToBrowsable(intent);
-            String targetUrlWithBackUrl = replaceBackUrl(targetUrl, backUrlInfo);
             ResolveInfo appInfo = context.getPackageManager().resolveActivity(intent, 0);
             if (appInfo == null) {
                 String scheme = "";
@@ -516,8 +517,10 @@
         if (targetRewardConfig != null && !TextUtils.isEmpty(targetRewardConfig.getName())) {
             targetUrl = targetRewardConfig.getName();
         }
-        try {
-            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        // Fill in the back link before parsing so the launched intent carries it.
+        String targetUrlWithBackUrl = replaceBackUrl(targetUrl, backUrlInfo);
+        try {
+            intent = Intent.parseUri(targetUrlWithBackUrl, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             LogUtils.logDebugWithThrowable(ByteStringDecoder.decode(new byte[]{}, 45), ByteStringDecoder.decode(new byte[]{}, 159), e);
             errorCode = ByteStringDecoder.decode(new byte[]{}, 88);
@@ -529,7 +532,6 @@
         }
         if (intent != null) {
             restrictToBrowsable(intent);
-            String targetUrlWithBackUrl = replaceBackUrl(targetUrl, backUrlInfo);
             ResolveInfo appInfo = context.getPackageManager().resolveActivity(intent, 0);
             if (appInfo == null) {
                 result.success = false;
